Choosing a video whose metadata has no rotation value fails, even though its width and height can be read, so a usable video is turned away. The opposite case slips through: a video that reports a width or height of zero is accepted as if that size were real. Videos without a usable rotation should open as unrotated, and videos without a usable size should be refused like any other unreadable one.

The three metadata values are all read with the same strictness today. Rotation, width and height each go through `toInt()` followed by `!!`, so a missing value throws a `NullPointerException` and a non-numeric one throws a `NumberFormatException`. The existing comment says that either failure lands in the catch and that nothing is stored or navigated to. That is right for a missing width or height, because there is no sensible number to put in their place. It is wrong for rotation, because `extractMetadata` may return null for any key, and a missing rotation has an obvious meaning: the frames are shown as they are stored.

The same lines are too lenient in the other direction. `"0".toInt()` succeeds, so a width or height of zero passes as a valid size, and so does a negative one. The code after the release probably stores that size with the project, and an editor screen would then have to lay out a video with no area. Refusing it at the point where the value is read is better than letting each later screen discover it.

For rotation I use `toIntOrNull()` with a fallback of 0. For the two dimensions I want one rule, so I put it in a small private extension on `MediaMetadataRetriever`, which returns the number only if it is present, numeric and greater than zero, and otherwise throws an `IllegalArgumentException`. Throwing fits the existing flow: the catch already deals with a missing size, and according to the comment next to `retriever.release()` it also releases the retriever on the failure path. Returning null instead would need a second exit with its own release. Falling back to a made-up size would only hide the problem.

Take a file with rotation null, width "1920" and height "1080". At present the rotation line throws before the width is even read. With the change, rotation is 0 and the dimensions are 1920 and 1080. Now take rotation "0", width "0" and height "1080". At present all three values are accepted, with a width of 0. With the change, reading the width throws, and the video is handled like one with no width at all. A file with rotation "90" and a positive size gives the same three numbers as before.

The exception message contains the metadata key and the value that was parsed, so a failure can be traced to the dimension that caused it. The comment above these reads has to change as well, since a missing rotation no longer throws. A test should pin down that null and non-numeric rotation both give 0, that "90" still gives 90, and that null, non-numeric, "0" and negative dimensions are all refused. The project itself is probably added before these reads, so a refused video may leave an empty project behind; that is already so for a missing width, and I leave it alone here.

@@ -207,17 +207,17 @@
                 try {
                     retriever.setDataSource(selectedVideo.path)
 
-                    val rotationString =
+                    // A missing or non-numeric rotation counts as unrotated, so such a video can
+                    // still be opened.
+                    val rotation =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                    // A missing or non-numeric rotation, width or height throws here, lands in the
-                    // catch below, and nothing is stored or navigated to.
-                    val rotation = rotationString?.toInt()!!
+                            ?.toIntOrNull() ?: 0
+                    // An unusable width or height throws here, lands in the catch below, and no
+                    // video is stored or navigated to.
                     val originalWidth =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            ?.toInt()!!
+                        retriever.readVideoDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     val originalHeight =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            ?.toInt()!!
+                        retriever.readVideoDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     // Released once the three values are read, before the work that follows; the
                     // catch releases it on the failure path.
                     retriever.release()
@@ -309,6 +309,18 @@
     }
 
 
+    /**
+     * Reads the width or height stored under key. Throws IllegalArgumentException when the value is
+     * missing, non-numeric, zero or negative, since no editor can work with such a size.
+     */
+    private fun MediaMetadataRetriever.readVideoDimension(key: Int): Int {
+        val dimension = extractMetadata(key)?.toIntOrNull()
+        if (dimension == null || dimension <= 0) {
+            throw IllegalArgumentException("Unusable video dimension $dimension for key $key")
+        }
+        return dimension
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoAdapter.releasePlayer()
